The page indicator can only show a whole page as current, so while the user drags between pages the highlight stays on the old dot and then jumps to the new one. Let the screen that owns the pager also report how far the drag has gone from one page towards the next. The highlight's color and size should then pass gradually between those two dots, with fractions outside 0 to 1 treated as the nearest end. Screens that only set a current page must look exactly as they do now, and dragging must not trigger a new layout.

The indicator knows its position only as the int currentPage. In onDraw, each dot is compared with it through i == currentPage, and that one boolean picks both the color and the radius: focusedColor with focusedRadius, or normalColor with circleRadius. Nothing lies between the two states, and setCurrentPage has no way to accept anything between two pages. However smoothly the pages themselves move, the highlight must leap from one dot to the next in a single repaint.

The missing input is a fraction. Android's ViewPager already reports scrolling as the left-hand page's position plus an offset that runs from 0 towards 1, so I want a setter with the same shape: setScrollPosition(page, offset). A listener can then pass its first two values straight through. The alternative is a timed animation inside the view, started by setCurrentPage. That would change what existing screens show, and it would still ignore the finger, because it could only begin once the page had been chosen.

On the caller side, GoodsActivity and HomeFragment both set the page count, call setCurrentPage(0) and later call setCurrentPage(position), probably from a page-change callback. Those calls have to keep their present look. I therefore make setCurrentPage the special case of a scroll position with offset 0, which also clears any fraction left over from an earlier drag. Both setters then go through one path that stores the state and calls invalidate().

For drawing, I replace the boolean with an amount of focus per dot. The current page gets 1 - pageOffset, the page after it gets pageOffset, and every other dot gets 0. The two shares add up to one, so the highlight is handed over rather than doubled or lost. The radius and each of the four color channels are then weighted averages of the normal and focused values. I blend alpha along with red, green and blue, because a color pair may differ only in opacity.

Take radii of 6 and 9, focusedColor 0xffffffff and normalColor 0x80ffffff, with the drag a quarter of the way from page 1 to page 2. The present code can only be told page 1, so dot 1 is drawn at radius 9 with alpha 255 and dot 2 at radius 6 with alpha 128. With the offset known, dot 1 has focus 0.75, which gives radius 8.25 and alpha 223. Dot 2 has focus 0.25, which gives radius 6.75 and alpha 160.

At rest the result must be exact and not merely close. I write the average as normal * (1 - focus) + focused * focus instead of normal + (focused - normal) * focus, since the second form can pick up a rounding error in float even at focus 1. With the first form, focus 0 returns the normal value and focus 1 returns the focused value. So setCurrentPage(1) in the example still draws dot 1 at radius 9 in 0xffffffff and the others at radius 6 in 0x80ffffff.

Size needs no attention during a drag. A blended radius always lies between circleRadius and focusedRadius, and a cell is documented as twice the larger radius plus a radius of space, so no intermediate dot can outgrow its cell. The spacing in drawCircle stays at left + cell * i. The new setter therefore only has to invalidate, which matters for something called on nearly every frame of a drag.

Edges deserve some care. An offset below 0 or above 1 would produce radii and channels outside the two ends, so I clamp it to that range. On the last page, a non-zero offset has no following dot to receive its share, so that dot simply fades; a pager at its last page should report 0. The existing comment says that a currentPage outside 0 to pageCount - 1 leaves every dot unfocused. That stays true with offset 0, but page -1 with a positive offset now lights dot 0 partly, so the comment has to say so.

One interaction belongs in the setter's documentation. If a screen reports scroll positions and also calls setCurrentPage when a page is selected, the selection may arrive while the pages are still settling, and the highlight would snap to the target for a moment until the next scroll report. A screen that forwards every scroll report has no need for the other call during paging. I would rather state this than make setCurrentPage ignore requests, because a direct jump has to work at any time.

A test should draw through a recording Canvas and check the radius and color of each dot. The cases worth pinning are setCurrentPage alone, the quarter-way example above, an offset of 1 matching the next page at offset 0, offsets of -0.5 and 1.5 behaving as 0 and 1, and setCurrentPage after a partial scroll leaving exactly one fully focused dot. It should also confirm that a scroll report requests no layout.

@@ -1,15 +1,17 @@
 /*
  * Draws one dot per page in a centered row: the current page's dot uses focusedColor and
- * focusedRadius, and the others use normalColor and circleRadius. Colors and radii come from XML
- * attributes. setPageCount changes the view's size, so it asks for a new layout, while
- * setCurrentPage only repaints. onMeasure and onDraw share getCellWidth, so the measured width
- * matches the drawn row.
+ * focusedRadius, and the others use normalColor and circleRadius. While a page is being dragged,
+ * the focus is shared between two neighbouring dots, whose colors and radii are blended. Colors
+ * and radii come from XML attributes. setPageCount changes the view's size, so it asks for a new
+ * layout, while setCurrentPage and setScrollPosition only repaint. onMeasure and onDraw share
+ * getCellWidth, so the measured width matches the drawn row.
  */
 package com.eldatix.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +20,7 @@
 
 /**
  * @file PageIndicator.java
- * @brief <p>翻页圆点指示器：每页一个圆点，当前页的圆点用选中颜色和半径</p>
+ * @brief <p>翻页圆点指示器：每页一个圆点，当前页的圆点用选中颜色和半径，拖动时在相邻两个圆点间渐变</p>
  */
 public class PageIndicator extends View {
 
@@ -29,6 +31,8 @@
     private float focusedRadius;
     private int pageCount;
     private int currentPage;
+    // How far the focus has moved from currentPage to the page after it, from 0 to 1.
+    private float pageOffset;
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +58,45 @@
     }
 
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        setScrollPosition(currentPage, 0);
+    }
+
+    /**
+     * Shows a position between two pages, in the form ViewPager reports it while scrolling: the
+     * left-hand page and the fraction, from 0 to 1, scrolled towards the page after it. A screen
+     * that forwards every scroll report does not need setCurrentPage during paging; calling it
+     * moves the focus to that page at once.
+     */
+    public void setScrollPosition(int page, float offset) {
+        this.currentPage = page;
+        this.pageOffset = Math.max(0, Math.min(1, offset));
         invalidate();
+    }
+
+    /**
+     * Share of the focus that a page's dot has: 1 is fully focused, 0 is a normal dot.
+     */
+    private float getFocus(int page) {
+        if (page == currentPage) {
+            return 1 - pageOffset;
+        }
+        if (page == currentPage + 1) {
+            return pageOffset;
+        }
+        return 0;
+    }
+
+    private int getDotColor(float focus) {
+        return Color.argb(
+                Math.round(blend(Color.alpha(normalColor), Color.alpha(focusedColor), focus)),
+                Math.round(blend(Color.red(normalColor), Color.red(focusedColor), focus)),
+                Math.round(blend(Color.green(normalColor), Color.green(focusedColor), focus)),
+                Math.round(blend(Color.blue(normalColor), Color.blue(focusedColor), focus)));
+    }
+
+    private static float blend(float normal, float focused, float focus) {
+        // This form gives exactly the normal value at 0 and the focused value at 1.
+        return normal * (1 - focus) + focused * focus;
     }
 
     /**
@@ -84,10 +125,12 @@
         float left = (getWidth() - cell * pageCount) / 2 + cell / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < pageCount; i++) {
-            // A currentPage outside 0 to pageCount - 1 leaves every dot unfocused.
-            boolean focused = i == currentPage;
-            paint.setColor(focused ? focusedColor : normalColor);
-            canvas.drawCircle(left + cell * i, y, focused ? focusedRadius : circleRadius, paint);
+            // A currentPage outside 0 to pageCount - 1 leaves every dot unfocused, except that
+            // page -1 with an offset above 0 partly focuses the first dot.
+            float focus = getFocus(i);
+            paint.setColor(getDotColor(focus));
+            // Example: radii 6 and 9 with focus 0.75 give 8.25.
+            canvas.drawCircle(left + cell * i, y, blend(circleRadius, focusedRadius, focus), paint);
         }
     }
 }
